The factory can only build a PlayerFacade by resolving all twenty providers itself. Code that already holds the resolved parts, such as a test or a component that wires them differently, has to repeat the long positional constructor call and may get the order wrong. Offer a supported way to build one from ready parts, with the argument order kept in one place.

Right now get resolves each provider into a local, in field order, and then passes all twenty locals straight to new PlayerFacade. That constructor call is the only place that fixes which value lands in which position. Anyone who has the parts in hand cannot use it without going through Providers. They would have to write their own twenty-argument PlayerFacade call. A slip there is only caught by the compiler when the two swapped types differ.

I will add a public static newInstance that takes the twenty resolved parts, typed and ordered like the fields, and returns new PlayerFacade with them. This is the shape Dagger factories usually expose. get will then call newInstance with its locals instead of calling the constructor itself. That way the positional order exists once, and get and outside callers cannot drift apart. I considered an instance method, or an overload of get that takes a VrApi override. The static method is simpler because it needs no providers at all, and the override would single out one part for no reason.

get keeps its behaviour. It still asks each provider once, in the same order. An exception from a provider still stops before anything is built. Every call still yields a fresh PlayerFacade. newInstance touches no provider, does no null checks (get does none either) and builds a new PlayerFacade on every call. The comment above the return in get must now say that newInstance passes the parts on. A test should build through newInstance with distinct parts and check that the facade's vrApi is exactly the VrApi that was passed in. It should also check that get still gives the facade the instance vrApiProvider returns.

Take a vrApiProvider that yields some VrApi v. Today and afterwards, get produces a PlayerFacade whose vrApi is v. Now, calling newInstance with the same nineteen other parts and a different VrApi w produces a PlayerFacade whose vrApi is w, with no Provider in sight. Before, that took a hand-written constructor call.

@@ -93,6 +93,24 @@
         this.playerEngineProvider = playerEngineProvider;
     }
 
+    /**
+     * Builds a PlayerFacade from parts that are already resolved, handing them to the PlayerFacade
+     * constructor in the same order as the fields. No provider is touched. get delegates here, so
+     * the argument order lives in one place.
+     */
+    public static PlayerFacade newInstance(com.bitmovin.player.core.v.n trackRegistry, com.bitmovin.player.core.K.l eventEmitter,
+            com.bitmovin.player.core.r.a_2 playlistConfig, O latencyConfig, com.bitmovin.player.core.A.z liveSyncController,
+            DependencyHolder dependencyHolder, com.bitmovin.player.core.r.a0 playbackController, com.bitmovin.player.core.r0.s subtitleHolder,
+            com.bitmovin.player.core.w0.q videoQualityHolder, com.bitmovin.player.core.q0.a_2 audioQualityHolder,
+            com.bitmovin.player.core.b.s adPlayerController, VolumeBinder volumeBinder, com.bitmovin.player.core.w0.g videoFrameRate,
+            PlayerEventSubscription playerEventSubscription, com.bitmovin.player.core.P.f recoveryManager, LowLatencyApi lowLatencyApi,
+            com.bitmovin.player.core.O0.k sourceRegistry, VrApi vrApi, AdaptiveTrackSelection adaptiveTrackSelection,
+            com.bitmovin.player.core.L.a_2 playerEngine) {
+        return new PlayerFacade(trackRegistry, eventEmitter, playlistConfig, latencyConfig, liveSyncController, dependencyHolder, playbackController,
+                subtitleHolder, videoQualityHolder, audioQualityHolder, adPlayerController, volumeBinder, videoFrameRate, playerEventSubscription,
+                recoveryManager, lowLatencyApi, sourceRegistry, vrApi, adaptiveTrackSelection, playerEngine);
+    }
+
     @Override
     public final PlayerFacade get() {
         // Providers are resolved one at a time in field order. If any provider throws, the
@@ -120,9 +138,9 @@
         AdaptiveTrackSelection adaptiveTrackSelection = adaptiveTrackSelectionProvider.get();
         com.bitmovin.player.core.L.a_2 playerEngine = playerEngineProvider.get();
 
-        // Arguments follow the same positional order as the locals above; PlayerFacade's
-        // constructor decides how each one is used.
-        return new PlayerFacade(trackRegistry, eventEmitter, playlistConfig, latencyConfig, liveSyncController, dependencyHolder, playbackController,
+        // Arguments follow the same positional order as the locals above; newInstance passes them on
+        // to PlayerFacade's constructor, which decides how each one is used.
+        return newInstance(trackRegistry, eventEmitter, playlistConfig, latencyConfig, liveSyncController, dependencyHolder, playbackController,
                 subtitleHolder, videoQualityHolder, audioQualityHolder, adPlayerController, volumeBinder, videoFrameRate, playerEventSubscription,
                 recoveryManager, lowLatencyApi, sourceRegistry, vrApi, adaptiveTrackSelection, playerEngine);
     }
